The contact-owner screen treats every action-bar tap as "send", and it will send as often as it is tapped. A quick double tap on done puts two identical messages on the server for the owner, and an Up tap, if the host shows one, tries to send the form instead of going back. Only the done item should send, and only one message at a time. While a message is on its way, the form and the done item should look locked. After a refusal or a network error, the screen should be usable again.

Today the fragment clears the host's menu, inflates `done_menu`, and then answers every `onOptionsItemSelected` call the same way. It reads the two fields, checks them with `android.a.a_2.a`, and either shows the "请填写失主学号和留言" toast or calls `LostFoundApi.contactOwner`. It always returns true. The comment above that code says so outright: every item, done or not, goes through the send path and is reported handled. Nothing records that a request has been started, so nothing stops a second one.

That has two visible consequences. The first is duplicate sends. With owner "2015218001" and message "钥匙在门卫", two taps on done before the reply arrives start two `contactOwner` calls. The server then probably stores the message twice for that student, the user sees "留言已发送" twice, and `getActivity().finish()` runs twice. The second is the Up arrow. The host activity probably dispatches `android.R.id.home` to its fragments through this same method, and `menu.clear()` does not remove Up. Tapping Up with empty fields shows the fill-in toast and swallows the tap, and tapping it with filled fields sends the message. The user only wanted to leave.

For the first problem I considered keeping only a boolean and silently ignoring taps while it is set. That stops the duplicates, but the screen then looks idle and editable while it is actually busy, and edits made meanwhile would not be what was sent. I would rather lock the whole form. A private `setSending(boolean)` stores the flag, disables both `EditText`s and disables the done item, and calling it with false undoes all three. The flag still guards `onOptionsItemSelected` directly. A tap that is already queued before the item greys out then returns true and does nothing.

For the second problem I need to tell the done item apart without knowing its id in `done_menu`. `onCreateOptionsMenu` already has the menu right after the inflate, and the comment there says only the done item shows. So I keep `menu.getItem(0)` as `doneItem`, guarded by `menu.size() > 0` in case the resource is ever empty. In `onOptionsItemSelected` I compare item ids. Anything that is not the done item goes to `super.onOptionsItemSelected(item)`, which probably returns false and lets the activity handle Up as it normally would. If `doneItem` is null nothing counts as done, which is the safe side. Comparing ids rather than MenuItem instances avoids depending on the menu handing back the same object.

The menu can be rebuilt while a send is running, for example after an invalidate. For that case `onCreateOptionsMenu` re-applies `setEnabled(!sending)` to the fresh item, so a rebuilt menu does not bring back a live done button mid-request. If the fragment itself is recreated, a new instance starts with `sending` false and unlocked fields. That is acceptable, because the old request's callback belongs to the old instance.

Unlocking is the delicate part. If the form were only released in `onFinish`, and `ApiCallback` failed to call it on some path, the screen would stay frozen with no way out but back. So I call `setSending(false)` in `onError` as well as in `onFinish`. The call is idempotent, so running both is harmless. A server refusal already goes through `onError(data.message)`, so refusals, network errors and the final callback all release the form. The success path finishes the activity, and the later `onFinish` re-enabling views on a finishing activity does no harm, since it touches no `getActivity()`.

The validation failure never calls `setSending(true)`, so an empty field still just shows the same toast and leaves everything editable. The lock is set immediately before `contactOwner` and nowhere else. The toast texts, the success handling and the `PublishResult` parsing stay exactly as they are, and the request sent to the server does not change. `LostFoundFragment` still starts the screen with `FragmentActivity.start(getActivity(), ContactOwnerFragment.class, null)`, and nothing about its arguments changes.

Two comments become false. The one in `onOptionsItemSelected` claiming every item is sent and handled gets replaced by one saying only done sends and everything else goes up the chain. The file header gets a sentence saying other items such as Up pass to the host, and that while a request is in flight the fields and done item are disabled and further taps are ignored. The new fields and the new method get short comments in the same style as the rest of the file.

Running the examples through the new lines gives these results. With "2015218001" and "钥匙在门卫", the first done tap passes the checks, sets `sending` and locks the form, then starts one request. A second tap before the reply either finds the item disabled or, if it was already queued, returns true at the `sending` check, so only one message exists. If the server refuses with some message, that message is toasted through `onError` and the fields become editable again for another try. An Up tap with empty fields now returns the superclass result instead of showing "请填写失主学号和留言", so the activity can navigate back.

A test should pin down four things. Two rapid done selections must produce exactly one `contactOwner` call. After `onError` the two fields and the done item must be enabled again. Selecting an item whose id differs from the done item must neither validate nor send, and must return what the superclass returns. Finally, rebuilding the options menu while a request is pending must leave the done item disabled.

@@ -2,7 +2,9 @@
  * Lets a finder send a message to an owner identified by student number. The text comes from two
  * injected fields; the done item checks them, calls LostFoundApi.contactOwner and, on a reply
  * whose success flag is set, shows a toast and finishes the host activity. Server refusals and
- * network errors both end as a toast and leave the screen open for another try.
+ * network errors both end as a toast and leave the screen open for another try. Only the done item
+ * sends; other items such as Up pass to the host. While a request is in flight the fields and the
+ * done item are disabled and further taps are ignored.
  */
 package hfut.edu.main.board;
 
@@ -34,6 +36,10 @@
     private EditText ownerView;
     @ViewInject(id = R.id.message_view)
     private EditText messageView;
+    /** The done item of the options menu, kept to recognise it and to grey it out while sending. */
+    private MenuItem doneItem;
+    /** Whether a contactOwner request is in flight. */
+    private boolean sending;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -59,16 +65,30 @@
         // Drops the host's items so only the done item shows.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.done_menu, menu);
+        // The done layout holds the single send item; remember it so taps can be told apart and it
+        // can stay greyed out if the menu is rebuilt while a message is on its way.
+        doneItem = menu.size() > 0 ? menu.getItem(0) : null;
+        if (doneItem != null) {
+            doneItem.setEnabled(!sending);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, done or not, goes through this send path and is reported handled.
+        // Only the done item sends; anything else, such as Up, goes back up the chain.
+        if (doneItem == null || item.getItemId() != doneItem.getItemId()) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A message is already on its way; a second tap must not send it twice.
+        if (sending) {
+            return true;
+        }
         String owner = ownerView.getText().toString();
         String message = messageView.getText().toString();
         if (android.a.a_2.a(owner, message)) {
             g_2.b("请填写失主学号和留言");
         } else {
+            setSending(true);
             LostFoundApi.contactOwner(owner, message, new ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -85,13 +105,29 @@
                 @Override
                 public void onError(String message) {
                     g_2.b(message);
+                    // Unlocks here too, so a refusal or network error always allows another try.
+                    setSending(false);
                 }
 
                 @Override
                 public void onFinish() {
+                    setSending(false);
                 }
             });
         }
         return true;
     }
+
+    /**
+     * Locks the form while a message is on its way and unlocks it once the request is over, so one
+     * message cannot be sent twice by repeated taps.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        ownerView.setEnabled(!value);
+        messageView.setEnabled(!value);
+        if (doneItem != null) {
+            doneItem.setEnabled(!value);
+        }
+    }
 }
